When loading the feedback tags or submitting feedback fails, the screen never learns of it. Only successful results are passed on, so a user who sends feedback over a bad connection stays on a form that cannot offer to send it again, and a missing tag list cannot be reloaded.

A screen should be able to ask to be told when either request does not succeed, with enough to repeat that same request. This must be optional: screens that do not ask for it keep working exactly as they do now, and nothing is reported once the view is detached.

Both requests in this presenter end in an EnergyCallback, and in both of them onFailure and onError do nothing except call super. The success path of the tag request goes on to getTagListSuccess, but there is no matching step on the unsuccessful paths. Whatever the EnergyCallback defaults do, which is probably some general handling such as a message, the screen that started the request has no hook of its own. The comment above the submit overrides even states this as a known gap.

That matters most for the submit. The user has typed something, the request goes out, and if it fails the screen is in the same position as if no answer had arrived yet. It cannot re-enable a button, keep a draft or offer to send again, because it does not know that anything ended. The tag request has a milder form of the same problem: the form stays without tags and has no moment at which to offer a reload.

The obvious route is a pair of failure methods on FeedbackContract.View. I decide against it, because FeedbackActivity implements that interface and would stop compiling until it had the new methods, as would any other implementer. The need is for something a screen can opt into, so an optional listener held by the presenter fits better. A screen that never sets one keeps the present behaviour, and the contract stays as it is.

I use one listener type, OnFeedbackFailedListener, with one method per request. A single method with a request code would force every screen to branch on a constant and would have to carry two unrelated argument types. With onTagListFailed and onCommitFailed each method hands back precisely what its request was started with: the tag type for the first, the map for the second. A screen can then pass that value straight back to getFeedbackTagList or commitFeedback without keeping its own copy.

I do not pass the EnergyFailure or EnergyError objects along. The two callbacks take different types, so exposing them would double the listener's methods, and what a screen needs here is that the request did not succeed and how to repeat it. The super calls stay first in each override, so the default handling still sees the full object before the listener hears anything. If a screen later needs the reason, that is a separate question.

Take a tag request with the type "2" that ends in onFailure. Under the present lines super.onFailure runs and that is the end of it. Under the new lines super.onFailure runs and then, with a view attached and a listener set, the listener receives onTagListFailed("2"). Likewise a submit with a map holding content mapped to "plug is broken" that ends in onError now stops after super.onError; afterwards the listener gets onCommitFailed with that same map, ready to be sent again. Without a listener both cases end exactly where they end today.

Detachment needs the same care as on the success path, which checks getView() before using it. A late failure could otherwise reach a listener belonging to a screen that is already gone, since interrupt is empty and cancels nothing. I therefore put the view check and the listener check together in two small private methods, notifyTagListFailed and notifyCommitFailed, and each is called from both overrides of its request. That keeps the rule in one spot per request instead of repeating it in four overrides. The setter also accepts null, so a screen can stop listening while it is still attached.

The overrides live in anonymous classes and now have to read tag_type and map from the enclosing method. I mark those parameters final so that this compiles regardless of the Java source level the module is set to. It has no effect on callers. The map handed back is the caller's own instance and not a copy, so if the model adds entries to it while building the request, those would be present on a resend; that is probably harmless, but it still has to be checked in FeedbackModel, and the interface comment says plainly that it is the same map.

One more thing to confirm is whether the EnergyCallback defaults for onFailure and onError ever call each other. If one did, a single failed request would notify the listener twice. They take different argument types, so I consider it unlikely, and I do not add state to guard against it. The comments also have to follow: the file header and the note above the submit overrides both say that nothing happens beyond the defaults, which stops being true.

Tests should drive the callbacks given to a fake model. For each request, onFailure and onError should each produce exactly one listener call, carrying the original tag type or the identical map instance. With no listener set, with the listener reset to null, or with the view detached, the same callbacks should complete quietly. A successful result should never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Loads feedback tags for a tag type and submits a feedback map through FeedbackModel. Only
- * successful results reach the view; the failure and error overrides just call the EnergyCallback
- * defaults. interrupt has an empty body, so pending model requests are not cancelled through it.
+ * successful results reach the view; failures and errors run the EnergyCallback defaults and are
+ * then reported to the OnFeedbackFailedListener, if one is set. interrupt has an empty body, so
+ * pending model requests are not cancelled through it.
  */
 package com.evrilin.chargemap.presenter;
 
@@ -19,13 +20,23 @@
 
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.View> {
     private FeedbackModel mFeedbackModel = new FeedbackModel();
+    private OnFeedbackFailedListener mFailedListener;
+
+
+    /**
+     * Optional. The listener is told when loading the tags or submitting the feedback does not
+     * succeed. Pass null to stop listening.
+     */
+    public void setOnFeedbackFailedListener(OnFeedbackFailedListener listener) {
+        mFailedListener = listener;
+    }
 
 
     /**
      * tag_type is passed to the model unchanged. The result goes to getTagListSuccess only when a
-     * view is attached.
+     * view is attached. A failure or error goes to the failed listener under the same condition.
      */
-    public void getFeedbackTagList(Context context, String tag_type) {
+    public void getFeedbackTagList(Context context, final String tag_type) {
         mFeedbackModel.getFeedbackTagList(context, tag_type, new EnergyCallback<FeedbackTagListBean>() {
 
 
@@ -40,11 +51,13 @@
             @Override
             public void onFailure(EnergyFailure failure) {
                 super.onFailure(failure);
+                notifyTagListFailed(tag_type);
             }
 
             @Override
             public void onError(EnergyError error) {
                 super.onError(error);
+                notifyTagListFailed(tag_type);
             }
         });
     }
@@ -52,9 +65,9 @@
 
     /**
      * The map is sent as given. A successful submit calls commitSuccess, which takes no response
-     * data.
+     * data. A failed submit hands the map to the failed listener.
      */
-    public void commitFeedback(Context context, HashMap<String, Object> map) {
+    public void commitFeedback(Context context, final HashMap<String, Object> map) {
         mFeedbackModel.commitFeedback(context, map, new EnergyCallback<Object>() {
 
             @Override
@@ -73,16 +86,18 @@
                 }
             }
 
-            // Failure and error do nothing beyond the defaults, so the view gets no callback for a
-            // failed submit.
+            // The view gets no callback for a failed submit; failure and error both go to the
+            // failed listener after the defaults.
             @Override
             public void onFailure(EnergyFailure failure) {
                 super.onFailure(failure);
+                notifyCommitFailed(map);
             }
 
             @Override
             public void onError(EnergyError error) {
                 super.onError(error);
+                notifyCommitFailed(map);
             }
         });
     }
@@ -91,4 +106,31 @@
     @Override
     public void interrupt() {
     }
+
+
+    private void notifyTagListFailed(String tag_type) {
+        if (getView() != null && mFailedListener != null) {
+            mFailedListener.onTagListFailed(tag_type);
+        }
+    }
+
+    private void notifyCommitFailed(HashMap<String, Object> map) {
+        if (getView() != null && mFailedListener != null) {
+            mFailedListener.onCommitFailed(map);
+        }
+    }
+
+
+    /**
+     * Each method gets what its request was started with, so the same request can be sent again.
+     * Nothing is reported while no view is attached.
+     */
+    public interface OnFeedbackFailedListener {
+        void onTagListFailed(String tag_type);
+
+        /**
+         * map is the same instance that was given to commitFeedback, not a copy.
+         */
+        void onCommitFailed(HashMap<String, Object> map);
+    }
 }
